While several notes are being deleted, each progress result sent to the delete screen keeps growing after it is sent. An earlier snapshot can then report more results than its own success and failure counts add up to. Each result should stay exactly as it was when it was sent.

In deleteNotes, one ArrayList named deleteResults collects every DeleteItemResult. Each onNext builds a new DeleteResult from that same list and posts it. The DeleteResult constructor stores the list reference as it is. It also computes successCount, failCount and allSuccess once, at construction time. getResultCount, however, reads results.size() live. So a snapshot's counts are frozen while its result count keeps moving with the shared list. postValue hands the value over later, even when called from the main thread. Any observer that holds on to an earlier DeleteResult can therefore see numbers that contradict each other. The delete list screen's handleDeleteResult is probably such a consumer.

Take three notes where the first delete succeeds. Snapshot A is built with successCount 1, failCount 0, allSuccess true and getResultCount 1. Suppose the second delete then fails before A is read. A still says one success and no failures, yet getResultCount is now 2. Once a snapshot is built from a private copy, A keeps getResultCount 1 for good, and it agrees with its counts. The later snapshot B has resultCount 2, successCount 1 and failCount 1.

I make the copy inside the DeleteResult constructor rather than at the posting site in deleteNotes. Every DeleteResult then becomes a true snapshot, whoever builds it, and all three posts in deleteNotes are covered at once. I also switch the success loop, the failCount derivation and the log line to read the copied list. That way every value in the object describes the same set of results. Both the comment in deleteNotes and the constructor comment currently describe the sharing as intended, so both have to say the opposite now.

Nothing else about the results changes. totalSize is still the requested note count, and the finish flag is unchanged. The onComplete reload still depends on getSuccessCount, which already reflected the list at construction. Copying a list of at most one result per selected note costs nothing that matters. A test should build a DeleteResult from a list, add to that list afterwards, and check that getResultCount and the counts stay unchanged. An empty list should still give 0 and 0 with allSuccess true.

@@ -342,7 +342,7 @@
         LogUtils.logInfo(TAG, "Start deleting " + notesToDelete.size() + " notes serially");
 
         // A single list gathers results across all onNext calls. Every DeleteResult posted below
-        // keeps a reference to this same list, so earlier snapshots see later additions.
+        // copies this list, so each snapshot keeps only the results gathered when it was built.
         final List<DeleteItemResult> deleteResults = new ArrayList<>(notesToDelete.size());
 
         // concatMap subscribes to a note's delete only after the previous one completes, so
@@ -658,24 +658,24 @@
         public DeleteResult(List<DeleteItemResult> results, int totalSize, boolean deleteFinish) {
             this.finish = deleteFinish;
             this.totalSize = totalSize;
-            // The list is stored, not copied, so getResultCount can grow afterwards while the
-            // counts below stay as computed here.
-            this.results = results;
+            // The list is copied, so later additions to the caller's list do not change
+            // getResultCount, which stays in step with the counts computed below.
+            this.results = new ArrayList<>(results);
 
             // 统计成功和失败数量
             int success = 0;
-            for (DeleteItemResult r : results) {
+            for (DeleteItemResult r : this.results) {
                 if (DeleteItemResult.isSuccessOf(r)) success++;
             }
             this.successCount = success;
             // Failures are derived as size minus successes. For example, 3 results with 2
             // successes give failCount 1 and allSuccess false. An empty list gives 0 and 0, with
             // allSuccess true.
-            this.failCount = results.size() - success;
+            this.failCount = this.results.size() - success;
             this.allSuccess = (failCount == 0);
 
             LogUtils.logInfo(TAG,
-                "Delete operation. Total: " + results.size() +
+                "Delete operation. Total: " + this.results.size() +
                 ", Success: " + successCount +
                 ", Failed: " + failCount
             );
